The search screen can end up showing results for filters the user has already left. Product, store and category requests are sent independently, and their replies reach the view in whatever order they arrive, so a slow answer to an old search can land on top of the newer one. Once the filters change, nothing from the earlier search of that kind should reach the view, neither success nor failure, and its unfinished requests should be abandoned. Further pages of the same search must all still arrive, and product, store and category lookups must not disturb each other.

The header comment states the weakness plainly: no state is kept, so replies to overlapping searches reach the view in whatever order they arrive. Each of the three methods builds a Retrofit call and enqueues it straight away with its own callback. Nothing in that step remembers what was asked before, so the callback cannot know whether its answer is still wanted when it finally runs.

On a search screen this is an ordinary situation and not a rare one. A user picks a province, then a guild, then types a name, and each step can send a request while the last is still open. The activity SearchProductStore creates one presenter and calls getAllProduct on it, so those requests meet in the same object, and that object is the natural place to decide which answer still counts.

Take getGuildCat called with "3" and then with "7", where the answer for "7" comes back first. Under the present lines both callbacks run in full: the view receives the categories of "7", then those of "3", and is left with the categories of a guild that is no longer selected. Under the new lines the second call marks the search for "3" as superseded and cancels its request, so only the outcome for "7" gets through to the view.

The view cannot sort this out by itself, as far as I can tell. The presenter reports through a success or failure callback, and those callbacks probably hand over a result without the filter values that led to it. Extending them would mean altering the contract and the activity as well, while the presenter already receives every filter value as an argument.

The simplest remedy would be a counter per method, with only the highest number accepted. I reject it because getAllProduct takes offset, page and limit, and getAllStoreByProvinceAndCat takes offset and limit. A second page requested while the first is still loading would then discard the first, and the list would have a hole that it does not have today. The rule has to follow the search, not the request.

So I treat a search as its filter values without the paging values. For products these are provinceId, guildId, catId and name; for stores they are provinceId, GuildId, catId, name and username; for categories the guild id is the only one. If a new request carries the same values as the current search it joins it, and if any value differs it starts a new search and supersedes the old one.

With province "1", guild "3", category "5" and name "lamp", a request at offset "0" followed by one at offset "20" gives two requests in one Search, and both replies are passed on just as they are now. If the name then becomes "lamps", the lists of values are no longer equal, both open requests are cancelled, and only replies for "lamps" reach the view from then on.

Comparing the filters again when a reply arrives would look sufficient, but it fails when the user goes from one search to another and straight back. The first request would match the current values again, and its cancellation would even show up as a failure of the search on screen. Keeping the superseded mark on the Search object avoids that: returning to the old values creates a fresh Search, and the first one stays dead.

Cancelling is worth doing as well as ignoring, because an abandoned listing otherwise keeps using the connection while the user waits for the newer one. Retrofit reports a cancelled call through onFailure, so cancelling alone would give the view a failure for a search it has left. That is why supersede sets the mark before it cancels anything, and why the failure path checks the same mark as the response path.

The check belongs in one place. I route the three requests through send, which records the request, enqueues it and hands the outcome to the original callback only while its search is current. The anonymous callbacks then keep their bodies, including the category lookup's habit, named in the header, of turning an HTTP 400 into an empty list delivered as success. Repeating the guard in six callback methods would invite someone to forget one.

Finished requests leave openCalls, so a long scroll through many pages does not pile up completed calls. The removal comes after the superseded check, which also means the list is never changed by a callback while supersede is walking through it. I remove the request that send was given and not the call passed to the callback, since the two need not be the same object.

Missing filter values need no special treatment. List equality copes with null elements, so a null category compared with a null category is the same search, and a null guild id alone still becomes a list of one element because its declared type is String. A null and an empty string count as different and start a new search, which is harmless: the newest request is still the one that is answered.

Product, store and category searches each have their own field, so changing the guild and loading its categories leaves a running product or store search alone. Requesting the same filters twice still yields two outcomes, as now. I add no locking, because the presenter methods are probably called from the main thread, and Retrofit on Android delivers callbacks there by default; whether the provider sets another callback executor still has to be checked.

A test should hold replies back and release them in a chosen order. It should pin down that after "3" and then "7" only the outcome for "7" reaches the view, that a late failure for "3" stays silent, that two offsets of one search both arrive, that going away and back ignores the first request, and that a store search survives a change of product filters. The header comment also has to change, since its sentence about keeping no state would become false.

@@ -3,8 +3,10 @@
  * category, and loads the categories of a guild. Each method enqueues one Retrofit request through
  * a new RetrofitProvide. It reports through a success or failure view callback, and each view call
  * is wrapped so its exceptions are printed. The category lookup turns an HTTP 400 into an empty
- * list delivered as success. No state is kept, so replies to overlapping searches reach the view
- * in whatever order they arrive.
+ * list delivered as success. The newest search of each kind is remembered by its filter values.
+ * When the filters change, the open requests of the earlier search are cancelled and nothing more
+ * from it reaches the view. Pages of one and the same search are all delivered, in whatever order
+ * they arrive.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -16,6 +18,7 @@
 import com.veltabex.Injas_Kala.ResponceModel.GetAllProductServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +26,80 @@
 import retrofit2.Response;
 
 public class SearchProductStorePresenter extends BasePresenter<SearchProductStoreContract.View> implements SearchProductStoreContract.Presenter {
+
+    // The newest search of each kind. The three kinds never supersede one another.
+    private Search productSearch;
+    private Search storeSearch;
+    private Search categorySearch;
+
+    /**
+     * One search, known by its filter values, together with the requests still open for it.
+     */
+    private static class Search {
+        private final List<String> filters;
+        private final List<Call<?>> openCalls=new ArrayList<>();
+        private boolean superseded=false;
+
+        Search(List<String> filters) {
+            this.filters=filters;
+        }
+
+        // The mark is set before cancelling, because a cancelled request still reports a failure.
+        void supersede() {
+            superseded=true;
+            for(Call<?> call : openCalls)
+            {
+                call.cancel();
+            }
+            openCalls.clear();
+        }
+    }
+
+    /**
+     * Returns the current search if it has the same filter values. Otherwise the current search is
+     * superseded and a new one is returned, even if the same values were searched for earlier.
+     */
+    private Search searchFor(Search current, String... filters) {
+        List<String> wanted=Arrays.asList(filters);
+        if(current!=null)
+        {
+            if(current.filters.equals(wanted))
+            {
+                return current;
+            }
+            current.supersede();
+        }
+        return new Search(wanted);
+    }
+
+    /**
+     * Enqueues the request as part of the search. The callback hears of the outcome only if the
+     * search has not been superseded by then.
+     */
+    private <T> void send(final Search search, final Call<T> request, final Callback<T> callback) {
+        search.openCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(search.superseded)
+                {
+                    return;
+                }
+                search.openCalls.remove(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if(search.superseded)
+                {
+                    return;
+                }
+                search.openCalls.remove(request);
+                callback.onFailure(call, t);
+            }
+        });
+    }
 
 
     /**
@@ -35,7 +112,9 @@
         // The category id goes before the guild id in the service call, and a fixed literal
         // "product" is sent as the final argument.
         Call<GetAllProductServiceResponse> call=provide.getStoreProductService().getAllProduct(provinceId, catId, guildId, offset, page, limit, name, "product");
-        call.enqueue(new Callback<GetAllProductServiceResponse>() {
+        // Offset, page and limit are left out, so that a further page belongs to the same search.
+        productSearch=searchFor(productSearch, provinceId, guildId, catId, name);
+        send(productSearch, call, new Callback<GetAllProductServiceResponse>() {
             @Override
             public void onResponse(Call<GetAllProductServiceResponse> call, Response<GetAllProductServiceResponse> response) {
                 if(response.isSuccessful())
@@ -84,7 +163,9 @@
         // As in getAllProduct, the category id is passed before the guild id, and the username is
         // appended last.
         Call<List<Store>> call=provide.getStoreService().getSellerStore(provinceId,catId,GuildId,offset,limit,name,username);
-        call.enqueue(new Callback<List<Store>>() {
+        // Offset and limit are left out, so that further stores belong to the same search.
+        storeSearch=searchFor(storeSearch, provinceId, GuildId, catId, name, username);
+        send(storeSearch, call, new Callback<List<Store>>() {
             @Override
             public void onResponse(Call<List<Store>> call, Response<List<Store>> response) {
                 if(response.isSuccessful())
@@ -130,7 +211,9 @@
     public void getGuildCat(String guildId) {
         RetrofitProvide provide=new RetrofitProvide();
         Call<List<Category>> call=provide.getGuildAndCatService().getAllCat(guildId);
-        call.enqueue(new Callback<List<Category>>() {
+        // Choosing another guild drops the categories still on their way for the previous one.
+        categorySearch=searchFor(categorySearch, guildId);
+        send(categorySearch, call, new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if(response.isSuccessful())
